When the TMDB lookup for a preview item fails, the item also loses the MDBList ratings that were fetched for it, although a ratings failure never costs the item its TMDB data. A lookup that gives up on its own, for example through an internal timeout, can even abort enrichment of the whole list. In addition, an empty country list from TMDB blanks a country the item already had. A failure or gap in one source should leave everything else on the item intact, while cancelling the caller must still stop the work promptly.

Two lookups run side by side for each item, one against TMDB and one for ratings, and they treat failure differently. The ratings `async` wraps its call in `runCatching` and ends with `getOrNull()`, and its comment explains that a ratings failure must never cancel the TMDB lookup beside it. The TMDB `async` has no such protection. Only the `tmdbToImdb` call inside it is wrapped, while `ensureTmdbId` and `fetchEnrichment` can throw straight out of the block.

Both blocks are children of the same `coroutineScope`, and that is the cause of the lost ratings. When a child of a `coroutineScope` fails with an ordinary exception, the scope cancels its other children and rethrows. A TMDB exception therefore cancels a ratings lookup that is still running. If the ratings have already arrived, they are discarded anyway, because the function never reaches the point where it could return them. The exception ends up in the `catch (e: Exception)` branch of `enrich`, which logs a warning and returns the bare `item`.

Take an item whose `fetchEnrichment` throws an `IOException` while the ratings call succeeds. Under the present lines the warning is logged, and the item comes back exactly as it went in, without ratings. Under the new lines the same warning is logged from inside the TMDB block, and the block yields null. The existing line `enrichment ?: return@coroutineScope baseWithRatings` then returns the item with its ratings. The code already has a path for "no TMDB data", so a failure only has to be turned into that case.

Cancellation needs more care. A plain `catch (e: Exception)` around the TMDB lookup would also catch `CancellationException`, and a screen that goes away would then be reported as a failed enrichment. The obvious remedy is to rethrow every `CancellationException`, as `enrich` does, but that is too coarse at this level. A `withTimeout` inside a service throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, although nobody has cancelled the caller.

With the present lines such a timeout does more damage than an ordinary exception. It leaves the TMDB block, is rethrown by the cancellation branch in `enrich`, and from there makes the whole call throw instead of affecting one item. Whether the TMDB services use `withTimeout` still has to be checked, but this class should not depend on the answer. One item's timeout is a failure of that item and nothing more.

So I ask about the state of the coroutine rather than the type of the exception. Calling `ensureActive()` first in the catch block throws when the surrounding `async` has really been cancelled, and does nothing otherwise. After it returns, whatever was caught is a failure of the lookup itself, so it is logged and mapped to null. Inside `async` the receiver is that block's own `CoroutineScope`, so the check concerns the right job. It needs only the `kotlinx.coroutines.ensureActive` import, from a library the class already uses.

The `tmdbToImdb` call deserves the same check. Its `runCatching` swallows everything, including a genuine cancellation, and the block then goes on to call `fetchEnrichment` for an item nobody wants any more. That request would probably stop at its first suspension point, but relying on this is fragile. Adding `.onFailure { ensureActive() }` ends the block at once when the coroutine is cancelled. An ordinary failure of this call is still ignored, as the comment there promises.

I add the same `onFailure` to the ratings block. The visible effect there is practically nil, because a cancelled `async` completes as cancelled even if its body returns null. The benefit is that all the lookups follow one rule, so that a null always means "this source gave nothing" and never "we were told to stop". I keep `runCatching` in that place, rather than switching it to a `try`, so that the set of throwables it absorbs does not change.

For the TMDB block I catch `Exception` and not `Throwable`. Today an `Error` from TMDB passes through the branch in `enrich`, which also catches only `Exception`, and it should keep doing so. The warning keeps its tag and its text, so a failed TMDB lookup looks the same in the log as before. It is logged once, because the exception no longer travels to the outer handler.

I also considered replacing `coroutineScope` with `supervisorScope`. That would stop a TMDB failure from cancelling the ratings lookup, but `await()` on the failed deferred would still throw, so a catch would be needed around it as well. Handling the failure inside the block that causes it is simpler, and it mirrors what the ratings block does. The catch in `enrich` stays as a safety net, mainly for the merging of results, and a comment there should say so.

The country field has the same kind of defect on a smaller scale. The comment above the merge says that gaps in TMDB data keep the earlier values, but `enrichment.countries?.joinToString(", ") ?: result.country` only guards against a null list. For an item with country "France" and an empty `countries` list, `joinToString` returns an empty string, which is not null, so the country becomes "". Genres are already covered by a check for emptiness, according to the same comment.

I put `takeIf { it.isNotEmpty() }` on the joined string, so that an empty result falls through to `result.country`. The empty list then leaves "France" in place, while a list of "France" and "Belgium" still gives "France, Belgium". Testing the joined string rather than the list keeps the expression a single chain. The comment above the merge has to name countries next to genres, otherwise it would no longer describe the rule completely.

For callers the signature of `enrich` is unchanged. The ambient slide loader passes only the items and the TMDB settings, so it asks for no ratings, and an item whose TMDB lookup fails still reaches it unchanged. The difference in ratings concerns callers that pass `mdbSettings`, which is probably the home screen. The description at the top of the class says that an item whose enrichment throws comes back unchanged. That becomes false for an item with ratings, so it must be reworded.

Tests should pin down four things. With a throwing TMDB call and working ratings, the returned item carries the ratings and otherwise its old fields. With a TMDB call that throws a `TimeoutCancellationException` of its own, `enrich` still returns the full list in order, and the other items are enriched. Cancelling the caller while `tmdbToImdb` is suspended must end in cancellation, without a call to `fetchEnrichment`. Finally, an empty `countries` list must keep the existing country, and a filled one must still replace it.

@@ -3,8 +3,10 @@
  * fans the list out into one coroutine per item on the IO dispatcher, with a semaphore capping the
  * work at four items at a time. Each item goes through enrichItem, which runs the TMDB lookup and
  * the ratings lookup side by side and merges both into a copy of the preview. The settings flags
- * decide which groups of fields TMDB may overwrite. An item whose enrichment throws comes back
- * unchanged, so the output always matches the input list in size and order.
+ * decide which groups of fields TMDB may overwrite. A lookup that fails costs an item only the
+ * fields that lookup would have supplied: ratings survive a TMDB failure and the other way round.
+ * An item for which both fail comes back unchanged, so the output always matches the input list in
+ * size and order.
  */
 package com.sysalin.tv.core.tmdb
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -52,6 +55,8 @@
                             // rather than being logged and treated as an ordinary failure.
                             throw e
                         } catch (e: Exception) {
+                            // enrichItem deals with failed lookups itself, so this is a safety net
+                            // for the rest of its work, mainly the merging of the results.
                             Log.w("MetaPreviewEnricher", "Enrichment failed for ${item.id}: ${e.message}")
                             item
                         }
@@ -67,32 +72,45 @@
         mdbSettings: MDBListSettings?
     ): MetaPreview = coroutineScope {
         val enrichmentDeferred = async {
-            // Without a TMDB id the deferred yields null, and the item keeps at most its ratings.
-            val tmdbId = tmdbService.ensureTmdbId(item.id, item.apiType)
-                ?: return@async null
+            try {
+                // Without a TMDB id the deferred yields null, and the item keeps at most its
+                // ratings.
+                val tmdbId = tmdbService.ensureTmdbId(item.id, item.apiType)
+                    ?: return@async null
 
-            // Resolve the IMDb id for a numeric TMDB id; the result and any failure are ignored
-            val tmdbIdInt = tmdbId.toIntOrNull()
-            if (tmdbIdInt != null) {
-                runCatching {
-                    tmdbService.tmdbToImdb(tmdbIdInt, item.apiType)
+                // Resolve the IMDb id for a numeric TMDB id; the result and any failure are
+                // ignored, but a cancelled coroutine stops here instead of going on to the
+                // metadata request.
+                val tmdbIdInt = tmdbId.toIntOrNull()
+                if (tmdbIdInt != null) {
+                    runCatching {
+                        tmdbService.tmdbToImdb(tmdbIdInt, item.apiType)
+                    }.onFailure { ensureActive() }
                 }
+
+                tmdbMetadataService.fetchEnrichment(
+                    tmdbId = tmdbId,
+                    contentType = item.type,
+                    language = settings.language
+                )
+            } catch (e: Exception) {
+                // Throws if this coroutine was really cancelled. Anything else, including a
+                // timeout inside the lookup, which is a CancellationException too, is a failure
+                // of this lookup alone and must not take the ratings down with it.
+                ensureActive()
+                Log.w("MetaPreviewEnricher", "Enrichment failed for ${item.id}: ${e.message}")
+                null
             }
-
-            tmdbMetadataService.fetchEnrichment(
-                tmdbId = tmdbId,
-                contentType = item.type,
-                language = settings.language
-            )
         }
 
         val mdbDeferred = mdbSettings?.let {
             async {
                 // A ratings failure becomes null, so it never cancels the TMDB lookup running
-                // beside it.
+                // beside it. As in that lookup, real cancellation is passed on rather than
+                // being taken for missing ratings.
                 runCatching {
                     mdbListRepository.getRatingsForMeta(item.toRatingsMeta(), item.id, item.apiType)
-                }.getOrNull()
+                }.onFailure { ensureActive() }.getOrNull()
             }
         }
 
@@ -108,13 +126,14 @@
             item
         }
 
-        // No TMDB data means only ratings are applied.
+        // No TMDB data, whether there was none or the lookup failed, means only ratings are
+        // applied.
         enrichment ?: return@coroutineScope baseWithRatings
 
         var result = baseWithRatings
 
-        // Each TMDB field overrides only when it is non-null, and genres only when non-empty, so
-        // gaps in TMDB data keep the earlier values.
+        // Each TMDB field overrides only when it is non-null, and genres and countries only when
+        // non-empty, so gaps in TMDB data keep the earlier values.
         if (settings.useArtwork) {
             result = result.copy(
                 background = enrichment.backdrop ?: result.background,
@@ -137,7 +156,9 @@
                 status = enrichment.status ?: result.status,
                 ageRating = enrichment.ageRating ?: result.ageRating,
                 language = enrichment.language ?: result.language,
-                country = enrichment.countries?.joinToString(", ") ?: result.country
+                country = enrichment.countries?.joinToString(", ")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: result.country
             )
         }
 
